Anything that asks SignInManager to report sign-in events is registered for good: there is no way to withdraw. A screen that has closed still gets its sign-in, failure and sign-out callbacks, and stays in memory for as long as the manager does. Let callers stop listening, even while sign-in is disabled. Listeners that never withdraw should keep getting the same callbacks as today.

addOnSignInListener wraps each caller's listener in its own anonymous AuthorizationEventListener and passes that straight to authorizationManager.addListener. The wrapper captures the listener and no reference to the wrapper is kept, so nothing can find it again later. The constructor is private and instances come from a static get, so this object probably lives as long as the process, and the captured listeners with it. That matters because one caller is a preference view that passes itself, which very likely keeps its screen reachable too.

The obvious answer is to keep each wrapper and hand it back to the library on withdrawal. That depends on AuthorizationManager offering a removal call, which I would have to check, since this code only ever adds. Gating each callback with a flag would silence a listener but still hold on to it. I prefer to own the list here: one forwarder is registered with the library, and it passes each event to whatever is in listeners at that moment. Withdrawal then becomes a plain list removal and really does release the object.

The forwarder is attached in the constructor, straight after configure, and only when there is a manager. The condition in addOnSignInListener stays as it is, so a null listener, or one offered while sign-in is disabled, is still ignored. Removal has no such condition, because a screen closing after sign-in has been switched off must still be able to let go. Passing a listener that was never added, or null, does nothing. I use CopyOnWriteArrayList because a listener may well withdraw from inside its own callback, and iterating a plain ArrayList could then throw a ConcurrentModificationException. The price is that a listener removed by another one in the middle of an event may still receive that event.

Take listeners A and B, both added while sign-in is enabled, with A's screen then closing. Under the present lines the library holds two wrappers, and a SignedInEvent calls onSignIn on both A and B, whatever A's owner wants. Under the new lines the library holds one forwarder, A is dropped from listeners, and the same event reaches only B. If A is added twice, today it gets two callbacks per event. It still does, because the list keeps duplicates, and one removal takes away one of them, so adds and removes pair up.

Callbacks now run in the order listeners were added; before, the order was the library's choice, most likely the same. The new method is public on this class without @Override, so callers holding only SignInManagerInterface cannot reach it until that type declares it. A test should pin down that each of the three events reaches a remaining listener and not a removed one, that removal works while sign-in is disabled, that a listener can remove itself during onSignIn without disturbing the others, and that a double add needs two removals.

@@ -32,6 +32,9 @@
 import uk.co.quarator.iDAuth.events.SignedInEvent;
 import uk.co.quarator.iDAuth.events.SignedOutEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SignInManager implements SignInManagerInterface {
     private static final String TAG = SignInManager.class.getSimpleName();
 
@@ -57,12 +60,18 @@
 
     private final SignInConfigFactory configFactory;
 
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private final List<OnSignInListener> listeners = new CopyOnWriteArrayList<>();
+
     private SignInManager(FeatureConfigurationProvider featureConfigurationProvider) {
         super();
 
         configFactory = new SignInConfigFactory(featureConfigurationProvider);
 
         configure();
+        forwardEvents();
     }
 
     public static SignInManager get(FeatureConfigurationProvider featureConfigurationProvider) {
@@ -115,22 +124,42 @@
         // A null listener is ignored. When sign-in is disabled at call time the listener is never
         // registered, even if sign-in is enabled later.
         if (isSignInEnabled() && listener != null && authorizationManager != null) {
-            // Forwards each of the library's three events to the matching callback, discarding the
-            // event object.
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Undoes one addOnSignInListener call for this listener, whether or not sign-in is enabled.
+     * A listener that is not registered is ignored.
+     */
+    public void removeOnSignInListener(OnSignInListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void forwardEvents() {
+        if (authorizationManager != null) {
+            // Forwards each of the library's three events to the matching callback of every
+            // current listener, discarding the event object.
             authorizationManager.addListener(new AuthorizationEventListener() {
                 @Override
                 public void onSignIn(SignedInEvent signedInEvent) {
-                    listener.onSignIn();
+                    for (OnSignInListener listener : listeners) {
+                        listener.onSignIn();
+                    }
                 }
 
                 @Override
                 public void onSignInFailed(SignInFailedEvent signInFailedEvent) {
-                    listener.onSignInFailed();
+                    for (OnSignInListener listener : listeners) {
+                        listener.onSignInFailed();
+                    }
                 }
 
                 @Override
                 public void onSignedOut(SignedOutEvent signedOutEvent) {
-                    listener.onSignedOut();
+                    for (OnSignInListener listener : listeners) {
+                        listener.onSignedOut();
+                    }
                 }
             });
         }
